When `/codes` is typed with an extra space, such as "/codes  reload" or "/codes webhook  test", the empty argument breaks the subcommand match and the sender gets the usage text instead. Blank arguments should be ignored so these commands work as typed.

Every branch of `onCommand` matches on `args.length` together with case-insensitive comparisons of specific positions. The server probably splits the command line on single spaces and keeps empty pieces between repeated spaces, so "/codes  reload" arrives as `["", "reload"]`. That is length 2, and `args[0]` is empty. No branch matches, so the sender falls through to `commands.codes-usage-admin` or `commands.codes-usage-player`. The same happens with "/codes webhook  test", which arrives as `["webhook", "", "test"]` with length 3. This is confusing, because the words are correct and only the whitespace is off. The admin command delegates here with the same `args`, so it has the same flaw.

I want to drop blank entries once, at the top of `onCommand`, before any branch looks at the array. Doing it once keeps every branch's length check and index access unchanged, and it gives them a single normalised view of the input. I could loosen each branch to skip blanks itself, but that spreads the same fix across five conditions and makes the length checks harder to read. I also considered trimming each argument, but arguments never contain spaces after splitting, so filtering out blank ones is enough.

Tab completion stays as it is on purpose. There the trailing empty argument is the word being typed, and the empty-prefix behaviour depends on it: `args[0]` of "" offers every permitted option. Filtering blanks there would break completion. The helper returns the original array when nothing is blank, so the common path makes no copy. It uses `isBlank` so entries made only of whitespace also count as empty. Input with only blanks becomes an empty array and still reaches the usage text, which the fallback comment already covers under "no arguments".

With the new lines, "/codes  reload" becomes `["reload"]` and runs the reload path with its permission check. "/codes webhook  test" becomes `["webhook", "test"]` and reaches the webhook test branch. A test should pin these two cases. It should also show that "/codes stats extra" still gets the usage text, because real extra arguments must not be discarded.

@@ -34,6 +34,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Blank entries left by repeated spaces are dropped, so "/codes  reload" still matches.
+        args = withoutBlankArgs(args);
+
         // Stats needs no permission, but only players can use it; other senders get a text
         // message.
         if (args.length == 1 && args[0].equalsIgnoreCase("stats")) {
@@ -155,4 +158,18 @@
         // names.
         return List.of();
     }
+
+    private static String[] withoutBlankArgs(String[] args) {
+        List<String> kept = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                kept.add(arg);
+            }
+        }
+        // Nothing was blank, so the original array is returned as is.
+        if (kept.size() == args.length) {
+            return args;
+        }
+        return kept.toArray(new String[0]);
+    }
 }
